The service fee list shows every record at once, and the only way to narrow it is to build a new list and hand it to the adapter. Users who look for one record by its number have to scroll through all of them. The list should support the platform's standard filtering, so a search box or the list view's own filter text can narrow the rows to records whose number contains the typed text. Case and surrounding blanks should be ignored. Replacing the data set should keep the current search in force. A blank search should show everything again.

Today the adapter keeps one list, `list`. It serves as both the data set and the rows on screen. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `setList` only swaps that one reference. The adapter has no notion of a subset. Any narrowing has to happen in the caller, and the fragment would have to keep the full data itself and rebuild a list on every keystroke. That logic belongs next to the rows, because the adapter is what knows a row is a `PhoneServiceFeeEntity` with a record number.

The fix is to keep two lists. `list` stays the full data set and keeps its meaning for `getList` and `setList`. A new `shownList` holds what the view displays. `getCount`, `getItem` and `getView` switch to `shownList`, so `getItemId`, which returns the position, now means the position among shown rows. That is what a ListView expects. When no keyword is set, `shownList` is the same object as `list`. For the fragment, which builds the adapter from `newList` and the activity, nothing changes until it starts filtering. The constructor sets both references to the passed list, and every row still renders as today.

To drive the narrowing I implement `Filterable` and return an `android.widget.Filter` subclass, rather than adding a plain method that takes a keyword. Filterable is the contract that ListView's text filter and search widgets already speak. Filter also moves the matching onto its worker thread and publishes the result on the main thread, where the adapter can call `notifyDataSetChanged` safely. The filter is created lazily in `getFilter` and reused, so repeated keystrokes go through one Filter instance. Filter already throttles requests on its own.

Matching lives in one static helper, which is used both by the filter and by `setList`. It trims the keyword and uppercases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital and break matches. It keeps every entity whose `getRecordNo()` string contains the key. A null or blank keyword returns the source list itself, not a copy. A null source returns null, which keeps the existing contract that a list must be set before `getCount` is read. A null entity or a null record number never matches. I read the record number into an `Object` rather than calling `String.valueOf` on it, because a null number would otherwise become the text "null" and match a keyword like "nu".

Take three records numbered FW2023001, FW2023002 and XM1001. Today the adapter always reports a count of 3, whatever the user types. With the filter, the keyword " fw " is trimmed and uppercased to "FW". `shownList` becomes the first two records, `getCount` returns 2, and position 1 is FW2023002. The keyword "1001" matches only XM1001, since FW2023001 does not contain it. An empty or all-blank keyword gives back the same three-element list object.

`setList` needs care. The filter runs only when someone calls it. If the fragment reloads data while a keyword is active, just swapping `list` would show the full new data under a search box that still shows text. So `setList` also reapplies the stored keyword to the new list, on the calling thread. It still does not call `notifyDataSetChanged`, because its documented contract is that the caller triggers the redraw, and callers may rely on batching that themselves. I update its comment to say it reapplies the keyword. `getList` keeps returning the full list, and I note that in its comment so nobody mistakes it for the visible rows.

The keyword is stored in `publishResults`, not in `performFiltering`, so it only changes on the main thread. `setList` reads it from there too, so there is no cross-thread write. I store `constraint.toString()` rather than the CharSequence. A search box usually passes its live Editable, and keeping that would let later typing silently change the stored keyword.

The race I do have to handle is `setList` running while a filter request is on the worker thread. Its results would then belong to a list that is no longer current, and publishing them would bring back old records. To catch this, the results remember which list they came from. I add a small inner class extending `FilterResults` with a `source` field. It has to be nested inside the filter class, because `FilterResults` is a protected nested type of `Filter` and is reachable only from a subclass body. In `publishResults`, if `source` is still the same reference as `list`, I take the computed values. Otherwise I rerun the match against the current list right there. Lists here are small enough for that, and it only happens in the rare case of overlap.

The worker thread only reads the list it snapshotted. If a caller mutates that list in place during a request, the iteration could misbehave. The existing code already treats the list as handed over wholesale through the constructor or `setList`, and the fragment builds a fresh `newList`, so I keep that assumption rather than copying defensively on every keystroke.

Besides the class body, the change touches the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration, which now implements `Filterable`. The file header comment changes too. It currently says `setList` replaces the backing list without notifying, and that needs to mention the filter and the reapplied keyword. The field comment on `list` moves its note about the no-argument constructor to the two-list model. `getView` itself only changes which list it reads, and row binding stays as it is, `lay1` hidden included.

A test should pin down several behaviours. A blank or null keyword leaves `getCount` equal to the full size and returns the very same list object. Matching ignores case and surrounding blanks. A record with a null number is excluded, even for the keyword "nu". `setList` while a keyword is active shows only the matching rows of the new list and leaves `getList` returning the full new list. Results computed for a replaced list are recomputed against the current one rather than published.

I considered filtering by audit status as well, since `getAuditStatus()==0` already marks records that were never submitted. But only the value 0 has a meaning in this code, and I do not want to guess what the other values mean. Record number search is the need that stands on what the rows actually show.

@@ -2,8 +2,10 @@
  * Binds PhoneServiceFeeEntity records to service_fee_list_item rows that show each record's
  * number, the fee amount, and the submit and create dates. getView inflates a row only when no
  * recycled view is supplied and keeps its child views in a ViewHolder set as the view tag. The
- * middle block of the row is hidden on every bind. setList replaces the backing list without
- * notifying the attached view.
+ * middle block of the row is hidden on every bind. The adapter is Filterable: its filter narrows
+ * the shown rows to records whose number contains a keyword, ignoring case and surrounding
+ * blanks. setList replaces the full list and reapplies the current keyword without notifying the
+ * attached view.
  */
 package com.example.jereh.servicefee.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,23 +24,31 @@
 import com.example.jereh.model.PhoneServiceFeeEntity;
 import com.dorsara.platform.tools.JEREHCommonDateTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @Description:  服务费列表 适配器
  * @ClassName:    ServiceFeeAdapter 
  */
-public class ServiceFeeAdapter extends BaseAdapter {
+public class ServiceFeeAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Null after the no-argument constructor; a list must be set through setList before getCount
-	 * reads its size.
+	 * Full data set. Null after the no-argument constructor; a list must be set through setList
+	 * before getCount reads the size of the shown rows.
 	 */
 	private List<PhoneServiceFeeEntity> list = null;
+	/** Rows currently shown: the full list itself, or the records matching the keyword. */
+	private List<PhoneServiceFeeEntity> shownList = null;
+	/** Last keyword published by the filter; null or blank shows every record. */
+	private CharSequence keyword = null;
+	private RecordNoFilter filter;
 	public ServiceFeeAdapter(){}
 	@SuppressWarnings("static-access")
 	public ServiceFeeAdapter(List<PhoneServiceFeeEntity> list, Context context){
 		this.list = list;
+		this.shownList = list;
 		// Uses the static LayoutInflater.from via the null field, which Java allows; the
 		// annotation silences the resulting warning.
 		inflater = inflater.from(context);
@@ -44,12 +56,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		PhoneServiceFeeEntity entity = list.get(position);
+		PhoneServiceFeeEntity entity = shownList.get(position);
 		// The record number fills the header number; the title and image keep whatever the layout
 		// provides.
 		holder.lay0_no.setText(entity.getRecordNo());
@@ -99,16 +111,84 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the full list, not only the rows the current keyword leaves shown.
+	 */
 	public List<PhoneServiceFeeEntity> getList() {
 		return list;
 	}
 
 	/**
-	 * Only swaps the reference; the caller must trigger any redraw, since no notifyDataSetChanged
-	 * call is made.
+	 * Swaps the full list and reapplies the current keyword to it; the caller must trigger any
+	 * redraw, since no notifyDataSetChanged call is made.
 	 */
 	public void setList(List<PhoneServiceFeeEntity> list) {
 		this.list = list;
+		this.shownList = matchRecordNo(list, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new RecordNoFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the records of source whose record number contains keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword returns source itself.
+	 */
+	private static List<PhoneServiceFeeEntity> matchRecordNo(List<PhoneServiceFeeEntity> source, CharSequence keyword){
+		if(source == null || keyword == null){
+			return source;
+		}
+		String key = keyword.toString().trim().toUpperCase(Locale.ENGLISH);
+		if(key.length() == 0){
+			return source;
+		}
+		List<PhoneServiceFeeEntity> matches = new ArrayList<PhoneServiceFeeEntity>();
+		for(PhoneServiceFeeEntity entity : source){
+			Object recordNo = entity == null ? null : entity.getRecordNo();
+			if(recordNo != null && recordNo.toString().toUpperCase(Locale.ENGLISH).contains(key)){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the shown rows to records whose number contains the typed text. Matching runs on
+	 * the filter's worker thread; results computed from a list that setList has since replaced
+	 * are recomputed against the current list before they are shown.
+	 */
+	private final class RecordNoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			RecordNoResults results = new RecordNoResults();
+			results.source = list;
+			List<PhoneServiceFeeEntity> matches = matchRecordNo(results.source, constraint);
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			if(results instanceof RecordNoResults && ((RecordNoResults)results).source == list){
+				shownList = (List<PhoneServiceFeeEntity>)results.values;
+			}else{
+				shownList = matchRecordNo(list, keyword);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Filter results that remember which full list they were computed from. */
+		private final class RecordNoResults extends FilterResults {
+			List<PhoneServiceFeeEntity> source;
+		}
 	}
 
 	/**
